Rewarded video shows are never timed. Loads are timed: the elapsed time is logged and sent as a tracking event. A show, though, only sends a request-style event when it starts, and nothing when it finishes. We cannot see how long a player spends in a rewarded video, or how long a failed show takes before it gives up. Show completion should be timed and tracked the same way loads are.

Today loadAD stamps mStartTime, and loadCompleted turns it into an elapsed millisecond count. That count is written to the log with a success or fail label and sent as p1 of an "lt_" plus unit id event. The show side is lopsided. showAD sends the "R_<unit id>_sh" event and calls MoPubRewardedVideos.showRewardedVideo. showCompleted only reports the result to the script side through BizNative.native_java_javascript and then resets the showing, downing and show-tag state. No time is recorded at the start of a show, so there is nothing to measure at the end. The gap exists because the class keeps no show timestamp at all.

I want the show path to mirror the load path. I will keep a second timestamp field and set it in showAD. In showCompleted I will compute the elapsed time, log it with the same "[RV]" wording the load path uses, and send it as p1 of a new event named "st_" plus the unit id. That matches the "lt_" naming and the Bundle-with-p1 shape that already exist. Reusing mStartTime would be tempting, but a load and a show can overlap: the SDK may start preloading while a video is on screen, so one field would corrupt the other measurement. A separate field keeps the two independent. I set the stamp just before showRewardedVideo rather than after, in case the SDK reports completion synchronously.

The main edge case is showCompleted arriving without a matching showAD on this instance. The caller code creates BizAdvertVideo objects per unit and calls showCompleted(iSuccess, "") from its own callbacks, so a stray or repeated completion is plausible. I treat a timestamp of 0 as "no show pending". In that case I skip the timing entirely and send no bogus event with an epoch-sized elapsed value. After one report I reset the stamp to 0, so a duplicate completion does not double-count. The timing block sits before the existing show-tag check and does not depend on it. Results sent back to the script side, the "illegal operation" text and the state resets all stay exactly as they are. The existing "R_..._sh" and "lt_..." events are untouched. This only adds a new event name, and nothing that consumes the old events has to change.

As an example, say showAD runs at time 1000 and showCompleted(true, "") arrives at 31000. Today the log shows only "[rv] show!" and the only tracked event is "R_<unit id>_sh". With the change, the log also shows "<unit id> [RV]  show success:30000" and an "st_<unit id>" event carries p1 "30000". If showCompleted is called twice, the second call finds the stamp at 0 and sends nothing extra. A failed show at 2500 after showAD at 1000 logs "show fail:1500".

A test should call showAD and then showCompleted, and assert that exactly one "st_" event carries a positive p1. It should also check that showCompleted with no prior showAD sends no "st_" event. Finally, it should check that the callback to the script side is unchanged in both the success and failure branches.

@@ -19,6 +19,9 @@
 public class BizAdvertVideo extends BizAdvert{
 
     private long mStartTime = 0;
+
+    // Set when showAD hands the unit to the SDK; 0 means no show is pending.
+    private long mShowStartTime = 0;
 
     public BizAdvertVideo(@NonNull final Activity iCtx, @NonNull final String iAdUnitId){
         super(iCtx, iAdUnitId);
@@ -80,12 +83,27 @@
         final StringBuilder sbEvent = new StringBuilder().append("R").append("_").append(getAdUnitId()).append("_sh");
         TrackManager.getInstance().trackFirebaseLog(sbEvent.toString(), null);
         //track
+        this.mShowStartTime = System.currentTimeMillis();
         MoPubRewardedVideos.showRewardedVideo(tAdUnitId);
 
     }
 
     @Override
     public void showCompleted(final boolean iSuccess, final String iAdUnitId) {
+
+        // Elapsed milliseconds since showAD are sent as p1 of the st_<unit id> event.
+        if (mShowStartTime > 0) {
+            final int tElapsed = (int) (System.currentTimeMillis() - mShowStartTime);
+            if (iSuccess) {
+                Log.e(BizWrapper.TAG, getAdUnitId() + " [RV]  show success:" + tElapsed);
+            } else {
+                Log.e(BizWrapper.TAG, getAdUnitId() + " [RV]  show fail:" + tElapsed);
+            }
+            final Bundle data1 = new Bundle();
+            data1.putString("p1", tElapsed + "");
+            TrackManager.getInstance().trackFirebaseLog("st_" + getAdUnitId(), data1);
+            mShowStartTime = 0;
+        }
 
         if (getShowTAG() != -1) {
             if (iSuccess) {
